Each row in the stock detail list has a check area (rl_check), but the adapter looks it up and never uses it. Nothing lets the screen pick several purchase records, for example to act on them together. Rows need a select mode: it shows the check area on every row, lets a tap on it pick or unpick that row's record, and reports how many records are picked. Picks must follow the records themselves, not row positions, so an in-place refill of the list cannot leave a pick on the wrong purchase. Outside select mode, rows must look and behave exactly as they do now.

Today getView inflates details_stock_item and fills a StockDetailsViewHolder. It looks up rl_check, stores it in checkLayout, and never reads it again. Its visibility, selected state and click handling stay whatever the layout XML sets. The adapter can only display records. The check area is probably there for a multi-pick flow that was never wired up, because the adapter has no state for which records are picked and the activity has no way to ask for them.

I want the adapter to own that state, because it is the only class that binds checkLayout per row. The activity creates it with mContext and itemsList and keeps the reference in mAdapter. That constructor and everything the activity calls today stay as they are. The new surface is opt-in: a switch for select mode, a toggle per position, a select-all, a query for the picked records, and a small listener interface that receives the picked count. The activity can use that count to enable a button or update a title.

The main design choice is what to key a pick on. Positions look natural, since getItemId already returns the position. But the activity refills itemsList in place and calls notifyDataSetChanged. A set of positions would then silently point at different purchases after a reload. So I keep a HashSet of the StockDetail objects themselves. StockDetail is a plain data bean and probably does not override equals, so membership is by identity. A refill with fresh objects therefore drops the old picks instead of moving them onto new records. If the bean does define equals over its fields, a record that comes back unchanged would keep its pick, which is also acceptable.

To keep the set honest, I override notifyDataSetChanged. Before calling super, it runs mSelected.retainAll(mList), so a pick whose record has left the list disappears. If that changes the count, it tells the listener. Every path that changes the data, including the activity's refills, already goes through notifyDataSetChanged, so this is the single place where that cleanup can hook in. retainAll on a HashSet calls contains on the ArrayList for each picked item. That is quadratic in the worst case, but a purchase-detail list is short and picks are fewer still.

The check area is a RelativeLayout, so there is no checked property to set. I use setSelected instead. On a ViewGroup it is dispatched to the children, so an image inside rl_check with a state-list drawable would show the pick. How the area looks when selected is the layout's concern, not this class's.

The part I have to be most careful with is "outside select mode nothing changes". The code has never touched checkLayout, so its visibility is whatever the XML declares, and I cannot assume it is GONE. When I create a holder, I record checkLayout.getVisibility() in a new checkVisibility field. Outside select mode, binding restores that value and sets selected to false. A row recycled from select mode therefore returns to the layout's own look. Rows that never saw select mode get exactly the state they have today, since selected defaults to false.

Clicks need the same care. I attach one OnClickListener per holder, when the holder is created, rather than one per bind. It reads the row position from a tag that I set on checkLayout on every bind, then calls toggleSelection. That tag is separate from the holder tag on convertView, so getTag on the row still returns the holder. setOnClickListener makes the view clickable, and a clickable child would swallow touches that today fall through to the list row. So each bind calls setClickable(mSelectMode), and outside select mode the area stays non-clickable as before. The tag is set unconditionally, so the listener never unboxes a null. toggleSelection also returns early when select mode is off or the position is out of range, for example when a stale position arrives after the list shrank.

setSelectMode returns early when the mode does not change. Leaving select mode clears all picks, so re-entering starts empty. Both paths then call notifyDataSetChanged to rebind the visible rows, and then dispatch the count once. In toggleSelection, the retainAll inside notifyDataSetChanged does not change the size, because the toggled record is still in mList. So the listener fires exactly once per tap. selectAll adds every record in mList and does nothing outside select mode. getSelectedItems walks mList and collects the picked records, so the result is in list order, not in the set's hash order, and is a fresh ArrayList the caller may change.

The divider logic, the image loading and the three formatted strings are not affected. The new binding comes right after bean is read, so it can use bean for the membership test. The class comment describes what the adapter does, and I extend it to mention select mode and that picks follow records across refills. The field comment on viewHolder stays true: it is still set on every getView call. The new click listener does not use that field, because it reads the position from the clicked view.

Take four records A, B, C and D. Under the present code, the activity turns select mode on and taps the check area on position 1, and nothing happens: there is no select mode and rl_check has no listener. Under the new code, select mode makes rl_check visible and clickable on all four rows. The tap on position 1 adds B, the listener receives 1, row 1 rebinds with rl_check selected, and getSelectedItems returns [B]. If the activity then clears itemsList, fills it with three new StockDetail objects and calls notifyDataSetChanged, retainAll removes B. The count drops from 1 to 0, the listener receives 0, and no new row appears selected. A pick keyed on position would instead have left the new record at position 1 selected.

Second case: with select mode off and a layout that declares rl_check visible, a row binds with rl_check visible, not selected and not clickable, which matches today's behaviour. Tapping it still reaches the list's item click. Turning select mode on and off again puts recycled rows back to that declared visibility.

A test should pin down these points. Toggling the same position twice leaves zero picks and fires the listener twice. toggleSelection and selectAll do nothing while select mode is off. A refill with new objects empties the picks and reports 0. getSelectedItems keeps list order after selectAll. Leaving select mode clears the picks and restores checkLayout to the visibility it had when the row was inflated, with clickable false.

@@ -3,7 +3,9 @@
  * purchase time, purchase price and count, each value formatted through its own string resource. A
  * bottom divider appears only under the last row. The adapter reads StockDetailsActivity's
  * itemsList by reference, so in-place refills appear after notifyDataSetChanged, and row holders
- * are kept on views through setTag.
+ * are kept on views through setTag. In select mode every row shows its check area and a tap on it
+ * picks or unpicks that row's record; picks are kept per record, so a refill of the list drops the
+ * picks whose record is gone instead of moving them onto other rows.
  */
 package com.solverex.seller.activity.my.mystock;
 
@@ -22,6 +24,7 @@
 import com.solverex.seller.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StockDetailsAdaper extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +33,23 @@
 	 * Holds only the holder of the row currently being bound. Every getView call sets it again.
 	 */
 	StockDetailsViewHolder viewHolder;
+	/**
+	 * Whether rows show their check area and can be picked.
+	 */
+	private boolean mSelectMode;
+	/**
+	 * Records picked in select mode, kept by the record itself so that a refill of the list does
+	 * not move a pick onto another record.
+	 */
+	private HashSet<StockDetail> mSelected = new HashSet<StockDetail>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the number of picked records may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public StockDetailsAdaper(Context context, ArrayList<StockDetail> list) {
 		mContext = context;
@@ -49,6 +69,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Shows or hides the check area on every row. Leaving select mode drops all picks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= mList.size()) {
+			return;
+		}
+		StockDetail bean = mList.get(position);
+		if (!mSelected.remove(bean)) {
+			mSelected.add(bean);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelected.addAll(mList);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the picked records in list order.
+	 */
+	public ArrayList<StockDetail> getSelectedItems() {
+		ArrayList<StockDetail> result = new ArrayList<StockDetail>();
+		for (StockDetail bean : mList) {
+			if (mSelected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	private class StockDetailsViewHolder {
@@ -59,6 +136,7 @@
 		TextView countText;// 数量
 		View bottomView; // 下划线
 		RelativeLayout checkLayout;
+		int checkVisibility; // visibility of the check area as inflated
 	}
 
 	@Override
@@ -81,6 +159,13 @@
 					.findViewById(R.id.rl_check);
 			viewHolder.bottomView = convertView
 					.findViewById(R.id.view_bottom);
+			viewHolder.checkVisibility = viewHolder.checkLayout.getVisibility();
+			viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection((Integer) v.getTag());
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -95,6 +180,17 @@
 		}
 
 		StockDetail bean = mList.get(position);
+		// The check area is tied to this row's position; outside select mode it falls back to how
+		// the layout shows it and lets touches through to the row.
+		viewHolder.checkLayout.setTag(position);
+		viewHolder.checkLayout.setClickable(mSelectMode);
+		if (mSelectMode) {
+			viewHolder.checkLayout.setVisibility(View.VISIBLE);
+			viewHolder.checkLayout.setSelected(mSelected.contains(bean));
+		} else {
+			viewHolder.checkLayout.setVisibility(viewHolder.checkVisibility);
+			viewHolder.checkLayout.setSelected(false);
+		}
 		// The image is loaded on every bind, so a reused ImageView is pointed at the current
 		// record.
 		ImageLoaderHelper.displayImage(bean.getProductImage(),
@@ -111,4 +207,21 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled in place; drop picks whose record is gone.
+		int before = mSelected.size();
+		mSelected.retainAll(mList);
+		super.notifyDataSetChanged();
+		if (mSelected.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
 }
